displayNotification in the messaging service does three unrelated jobs in one interleaved block: showing the toast, remembering the latest message in preferences, and posting the system notification. The preferences editor is opened before the toast is posted and only used afterwards. The "Money Spot" text is also repeated for the notification title and the channel name. Please separate these jobs so each reads on its own, with no change in behaviour.

Today displayNotification builds the notification first, then opens a SharedPreferences editor, posts the toast to the main looper, writes notTitle and notBody through that editor, creates the channel on Android O and later, and finally calls notify with id 0. The three jobs are mixed together. The editor is created eight lines before it is used, with the toast code in between. The Notification object is built long before the NotificationManager that posts it is fetched. The literal "Money Spot" appears twice, once as the content title and once as the channel name. Those two should probably stay in step, as CHANNEL_ID and its channel already do, but nothing ties them together.

I want displayNotification to become a short sequence of three calls: show the toast, save the latest message, post the notification. Each private helper keeps exactly the code it needs. The preferences helper opens, fills and applies its editor in one place. The notification helper builds the intent, the notification, the channel and the notify call together. I also name the repeated title APP_NAME and the fixed id NOTIFICATION_ID. The id stays 0, and the comment that explains why a new notification replaces the old one sits on that constant. One alternative would be to leave displayNotification whole and only reorder its statements. That still leaves one method doing three things, and the comments about the title and the fixed id stay buried in the middle. Splitting it means each comment documents the helper it describes.

displayNotification stays public with the same signature, because other code may call it. onMessageReceived is untouched, so the existing test that sets up the service and calls onMessageReceived keeps working. The order of observable effects is kept: the toast is posted first, then the preferences are written, then the channel is created and the notification posted. The only things that move are building the notification and opening the editor, which have no visible effect of their own. The toast text is still computed as title+"\n"+body, just before it is handed to the helper. A null title or body therefore still shows as "null" in the toast, while null is what reaches putString, exactly as now.

Take a message with title "Bonus" and body "Spin now". Today it gives a toast "Bonus\nSpin now", stores notTitle=Bonus and notBody=Spin now, and shows a notification titled "Money Spot" with text "Spin now" under id 0. After the split, the same message gives exactly the same toast, stored values and notification. A second message with title "Daily" and body "Try again" overwrites both keys and replaces the notification under id 0, as before.

A test should pin this down through onMessageReceived. It should check that "SpinToWin" holds the latest notTitle and notBody. It should check that exactly one notification is active, titled "Money Spot" with the message body as its text. It should also check that sending a second message still leaves a single notification.

@@ -29,6 +29,12 @@
      */
     private static final String CHANNEL_ID = "money_spot";
 
+    /** App name used both as the notification title and as the channel name. */
+    private static final String APP_NAME = "Money Spot";
+
+    /** With a fixed id, a new notification replaces the previous one instead of stacking. */
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -38,35 +44,47 @@
     }
 
     public void displayNotification(final String body, final String title) {
+        showToast(title+"\n"+body);
+        saveLatestMessage(title, body);
+        postNotification(body);
+    }
+
+    private void showToast(final String text) {
+        // onMessageReceived runs off the main thread, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Only the latest message is kept, because each new one overwrites both keys. */
+    private void saveLatestMessage(String title, String body) {
+        SharedPreferences.Editor editor = getSharedPreferences("SpinToWin", MODE_PRIVATE).edit();
+        editor.putString("notTitle",title);
+        editor.putString("notBody",body);
+        editor.apply();
+    }
+
+    /**
+     * The notification's title is always APP_NAME; the message title appears only in the toast
+     * and in preferences.
+     */
+    private void postNotification(String body) {
         Intent intent = new Intent(this,MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Money Spot")
+                .setContentTitle(APP_NAME)
                 .setContentIntent(pendingIntent)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
-        SharedPreferences sharedPref = getSharedPreferences("SpinToWin", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // onMessageReceived runs off the main thread, so the toast is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getApplicationContext(),title+"\n"+body,Toast.LENGTH_LONG).show();
-            }
-        });
-        // Only the latest message is kept, because each new one overwrites both keys.
-        editor.putString("notTitle",title);
-        editor.putString("notBody",body);
-        editor.apply();
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Money Spot", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, APP_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With the fixed id 0, a new notification replaces the previous one instead of stacking.
-        // The notification's title is always "Money Spot"; the message title appears only in the
-        // toast and in preferences.
-        notificationManager.notify(0,notification);
+        notificationManager.notify(NOTIFICATION_ID,notification);
     }
 }
